The checked-answer bean starts with empty strings, but a null handed to a setter, or carried in a Parcel, replaces that default. Screens then use the right/wrong mark, the correct answer, the learner's own answer and the score without checking them: a null mark or correct answer crashes the screen, and a null learner's answer is printed as the word "null". Those four values should read as an empty string whenever null is supplied, directly or through a Parcel. The topic id and the answer must keep accepting and returning null, because clearing an answer with null is established use.

The bean promises less than its defaults suggest. Each field starts as an empty string, but setIsRight, setMindAns, setRightAns and setSubjectPoint assign whatever they receive, and the Parcel constructor assigns whatever readString returns. One null from either direction wipes out the default, and the getter hands that null on. The field comment even admits this, so the gap is known but left to every reader of the bean to handle.

The readers do not handle it. The exam fill and practice radio fragments call getIsRight().equals("Y"), the exam fill fragment also calls getRightAns().split(","), and the practice fragments concatenate getMindAns() into the text shown to the learner. The first two throw a NullPointerException on null. The third does not fail, which is arguably worse, because the learner sees the word "null" as the answer they supposedly gave.

Take setRightAns(null) followed by the split. Today the field becomes null and the split throws. With the value normalised, the field holds "" and "".split(",") yields an array with one empty element, exactly what an untouched bean gives. Similarly, setIsRight(null) makes the comparison with "Y" throw now, and afterwards it is simply false, so the topic counts as not marked right. A real value such as "N" or "A,B" passes through unchanged in both cases.

I do not want to treat all six fields alike, tempting as the symmetry is. The exam radio fragment calls setAnswer(null) deliberately to clear a choice, and the presenter that submits topics passes getTopicId() and getAnswer() along as arguments. An absent value and an empty one can mean different things in a request, so turning null into "" there could change what is sent. Those two fields therefore keep null exactly as given, and the field comment should say so, otherwise the asymmetry looks like an oversight that someone later tidies away.

The other obvious place for the rule is the getters. That would protect readers just as well, but the object would still store null and write it into the next Parcel, so its state and its visible values would disagree. I prefer to settle the value on the way in, which means the four setters and the Parcel constructor. The constructor needs its own treatment because it assigns the fields directly and never passes through a setter. A small private static helper keeps the rule in one spot, and being static it is safe to call during construction. The cost is that anything filling the fields by reflection, such as a JSON mapper, would bypass it; whether this bean is ever built that way still has to be checked.

The Parcel layout must not move. The six reads stay in their present sequence, topicId first and subjectPoint last, and only the result of four of them is wrapped. Every wrapped read still consumes its string, so the values after it stay aligned. A Parcel that does carry a null in one of the four positions is repaired on arrival, while a null topicId or answer survives the trip as null. Comments need mending too: the header speaks of plain setters, and the field comment says that null can overwrite any default.

What a caller can notice is narrow: after passing null for one of the four values, the getter returns "" instead of null. A caller that tests one of them with == null would now take the other branch, and the presenter would send an empty value if it also forwards any of the four. Both deserve a quick search before merging. Callers using TextUtils.isEmpty see no difference, since it treats null and "" alike.

A test should pin both entrances and the exception. It should pass null to each of the four setters and expect "", then write a Parcel by hand with six nulls, rebuild the bean through CREATOR, and expect "" from the four and null from getTopicId and getAnswer. A second round trip with six distinct non-null strings guards the order, and setAnswer(null) followed by getAnswer() returning null protects the clearing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds six string values with plain getters and setters and makes them Parcelable, so they can
+ * Holds six string values, four of which are never null, and makes them Parcelable, so they can
  * travel in an Intent or Bundle. The Parcel constructor must read the fields in the order
  * writeToParcel writes them.
  */
@@ -11,9 +11,12 @@
 public class StudyVideoTopicCheckedBean implements Parcelable {
 
     /**
-     * Each field starts as an empty string, so a freshly constructed bean never returns null. That
-     * stops holding once a setter is passed null, or once the bean is rebuilt from a Parcel that
-     * carried a null, because readString then returns null and overwrites the default.
+     * Each field starts as an empty string. isRight, rightAns, mindAns and subjectPoint never
+     * become null: their setters and the Parcel constructor store an empty string instead, because
+     * callers compare, split and print these values without checking them first.
+     *
+     * topicId and answer keep a null as it was given. Passing null to setAnswer is how a caller
+     * clears the answer, so it must not be turned into an empty string.
      */
     private String topicId = "";
     private String answer = "";
@@ -30,15 +33,16 @@
 
     /**
      * Runs after the field initializers, so every value read here replaces its empty-string
-     * default.
+     * default. readString returns null for a null that was written, hence the same replacement as
+     * in the setters.
      */
     protected StudyVideoTopicCheckedBean(Parcel in) {
         topicId = in.readString();
         answer = in.readString();
-        isRight = in.readString();
-        rightAns = in.readString();
-        mindAns = in.readString();
-        subjectPoint = in.readString();
+        isRight = orEmpty(in.readString());
+        rightAns = orEmpty(in.readString());
+        mindAns = orEmpty(in.readString());
+        subjectPoint = orEmpty(in.readString());
     }
 
     public static final Creator<StudyVideoTopicCheckedBean> CREATOR = new Creator<StudyVideoTopicCheckedBean>() {
@@ -81,20 +85,24 @@
         this.answer = answer;
     }
 
+    /** A null is stored as an empty string, which does not count as right. */
     public void setIsRight(String isRight) {
-        this.isRight = isRight;
+        this.isRight = orEmpty(isRight);
     }
 
+    /** A null is stored as an empty string. */
     public void setMindAns(String mindAns) {
-        this.mindAns = mindAns;
+        this.mindAns = orEmpty(mindAns);
     }
 
+    /** A null is stored as an empty string. */
     public void setRightAns(String rightAns) {
-        this.rightAns = rightAns;
+        this.rightAns = orEmpty(rightAns);
     }
 
+    /** A null is stored as an empty string. */
     public void setSubjectPoint(String subjectPoint) {
-        this.subjectPoint = subjectPoint;
+        this.subjectPoint = orEmpty(subjectPoint);
     }
 
     public void setTopicId(String topicId) {
@@ -117,4 +125,11 @@
         dest.writeString(mindAns);
         dest.writeString(subjectPoint);
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
